The meaning of a chat message's type and send state lives only in a comment: 1, 2 and 3 for text, picture and voice, and 0, 1 and 2 for sent, sending and failed. Every screen that shows or sends messages has to repeat those bare numbers, and a wrong one still compiles. The message class should offer named values and plain yes/no questions for both, such as "is this a voice message" or "is this still sending". The stored numbers, the JSON form and the existing accessors must stay exactly as they are.

The class is a plain bean with two int fields whose meaning is carried only by the class comment: type is 1 for text, 2 for picture and 3 for voice, and sendState is 0 for sent, 1 for sending and 2 for failed. Nothing in the code backs those numbers up. getType and getSendState hand out the raw int, and setType and setSendState accept any int.

Callers already pay for this. The chat adapter decides whether to show the sending spinner with m.getSendState() == 1 and hides the content view with m.getType() == 2. A reader of those lines has to open this class and find the comment to learn that 1 means "sending" and 2 means "picture". Because type and sendState share the values 1 and 2, mixing them up or picking a neighbouring number goes unnoticed at compile time and shows up only as a wrong icon on screen.

The fix belongs here, since this class owns both fields. I want named public constants for the six values and boolean queries that compare against them. The numbers themselves must not change. sendState is written to the local table and read back by the DAO at cursor offset 9. type is stored the same way and also travels as an exposed JSON field to and from the server. Any renumbering would break saved rows and the wire format, so the constants simply give names to the numbers already in use.

An enum is the other option the code invites. I don't take it. The constructor takes an int for type and for sendState because that is the order and type the DAO's readEntity uses. Gson would serialize an enum by name rather than as a number unless an adapter were added. Changing getType to return an enum would break the adapter's m.getType() == 2 comparison. Int constants keep every current call compiling and returning the same value, while new code can write ChatMessage.TYPE_PICTURE instead of 2.

Static final fields are safe in this class. Gson skips static fields by default, and under expose filtering it skips anything without @Expose, so the JSON shape does not change. The DAO probably maps only the ten properties it binds and reads through the existing setters and getters, so constants and extra boolean methods do not touch the schema. The new query methods take no arguments and are not named like setters, so they do not fight with the DAO's use of setId, setMessage_id and the rest.

For type I add isText, isPicture and isVoice, each a single equality check against TYPE_TEXT, TYPE_PICTURE or TYPE_VOICE. For sendState I add isSent, isSending and isFailed against SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED. I deliberately add no helpers that change state. setSendState(SEND_STATE_FAILED) reads clearly enough, and a second way to write the same field would only widen the surface.

The sendState default needs care. A message built with the no-argument constructor, or parsed by Gson from the server, starts with sendState 0 because the field is a plain int and is not exposed. 0 is SEND_STATE_SENT, so isSent() returns true for an incoming message. That is correct, since a message that came from the server has been delivered. It also means a freshly created outgoing message reports itself as sent until the sender calls setSendState(SEND_STATE_SENDING). The activity that builds outgoing messages probably sets the state before showing them, but this should be confirmed. I document the default on the field so that nobody reads isSent() on a new object as proof of delivery. I keep the default as it is, because changing it would alter what Gson-built messages report.

A type outside 1 to 3 can still arrive from the server or from an old row. In that case all three type queries return false, and getType still returns the raw number. That is the honest answer, and it matches what the adapter's comparison does today: a type-5 message is neither text nor picture nor voice. The same holds for a sendState outside 0 to 2. I don't clamp or validate in the setters. Doing so would change what the DAO reads back and what callers get from getType.

Two examples. A message stored with type 2 and sendState 1 gives getType() 2 and getSendState() 1, the same as before. The new queries give isPicture() true, isText() false, isVoice() false, isSending() true, isSent() false and isFailed() false. The adapter's m.getSendState() == 1 and the new m.isSending() agree, as do m.getType() == 2 and m.isPicture(). A message parsed from JSON with type 3 and no local state gives getType() 3 and getSendState() 0, so isVoice() true and isSent() true.

Several comments need to follow. The class comment gains the constant names next to the numbers it already lists, so the two cannot drift apart unseen. The type field gets a short note that it holds one of the TYPE_ constants and travels as a plain number. The sendState field gets the note about its default. The constructor comment gains one sentence saying which constants its type and sendState arguments take. The file header's point that sendState stays local remains true, so it stays as it is.

I leave the callers alone. Moving the adapter, the activity and the MQTT handler onto the constants is worthwhile follow-up, but it belongs to those files. Every existing line that uses this class keeps compiling and keeps getting the same values.

A unit test should check that the six constants equal 1, 2, 3 and 0, 1, 2, because those numbers are the stored and wire format. It should check that each query is true for exactly its own value and false for the others, including an out-of-range type such as 0 or 4, where all three type queries are false. It should check that a new ChatMessage() reports isSent() true. Finally, a Gson round trip with expose filtering should still produce only message_id, senderID, groupid, type, content, duration and timestamp, with type written as a number.

@@ -10,9 +10,24 @@
 
 /**
  * A chat group message (greenDAO entity, Gson bean and EventBus event). type: 1 text, 2 picture,
- * 3 voice; timestamp in seconds, timestamp_d in ms; sendState: 0 sent, 1 sending, 2 failed.
+ * 3 voice (TYPE_TEXT, TYPE_PICTURE, TYPE_VOICE); timestamp in seconds, timestamp_d in ms;
+ * sendState: 0 sent, 1 sending, 2 failed (SEND_STATE_SENT, SEND_STATE_SENDING, SEND_STATE_FAILED).
  */
 public class ChatMessage {
+    /** Value of type for a text message. Stored and sent as this number, so it must not change. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of type for a picture message. */
+    public static final int TYPE_PICTURE = 2;
+    /** Value of type for a voice message. */
+    public static final int TYPE_VOICE = 3;
+
+    /** Value of sendState for a message that has been delivered, and for every received message. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Value of sendState while an outgoing message is on its way. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Value of sendState for an outgoing message that could not be delivered. */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * Boxed Long so that null can mean "not stored yet": ChatMessageDao.hasKey tests it, and
      * updateKeyAfterInsert writes the new row id back here.
@@ -24,6 +39,7 @@
     private String senderID;
     @Expose
     private String groupid;
+    /** One of TYPE_TEXT, TYPE_PICTURE or TYPE_VOICE; travels in JSON as a plain number. */
     @Expose
     private int type;
     @Expose
@@ -33,6 +49,10 @@
     @Expose
     private double timestamp;
     private double timestamp_d;
+    /**
+     * One of SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED. Never in JSON, so a message
+     * parsed from the server, like one built with the empty constructor, starts as SEND_STATE_SENT.
+     */
     private int sendState;
 
     public ChatMessage() {
@@ -40,7 +60,8 @@
 
     /**
      * Argument order follows the cursor positions 0 to 9 that ChatMessageDao.readEntity reads.
-     * Pass null for id so that insert assigns one.
+     * Pass null for id so that insert assigns one. type takes one of the TYPE_ constants and
+     * sendState one of the SEND_STATE_ constants.
      */
     public ChatMessage(Long id, String message_id, String senderID, String groupid, int type, String content, float duration, double timestamp, double timestamp_d, int sendState) {
         this.id = id;
@@ -95,6 +116,21 @@
         this.type = type;
     }
 
+    /** True if type is TYPE_TEXT. */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** True if type is TYPE_PICTURE. */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /** True if type is TYPE_VOICE. An unknown type answers false to all three questions. */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,4 +170,19 @@
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    /** True if sendState is SEND_STATE_SENT, which is also the state of every received message. */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /** True if sendState is SEND_STATE_SENDING. */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /** True if sendState is SEND_STATE_FAILED. */
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
 }
